A hotfix cannot change what happens once a guest login is under way. The login subscriber offers its progress notice, completion, error and result handling to a redirect field that every new subscriber creates empty, so those redirects never fire. Make all four steps redirectable through the presenter's own hotfix hook, with the presenter as the object a replacement receives. A replacement for completion or errors must not cost the base class its own completion or error work. Redirect numbers already used for starting the login and closing keep their meaning, and unpatched behaviour stays exactly the same.

The anonymous subscriber that receives the guest login outcome declares its own m__m as an instance field initialised to null. Each of its four methods begins by asking that field whether it is redirected. Since the object is built inside the subscribe call and the field starts as null every time, the safe call short-circuits and the built-in body always runs. The four checks look like hotfix support, but in practice they are dead.

The cause is shadowing. The presenter's companion has a static m__m, which is one slot shared by all instances and therefore something a hotfix can fill ahead of time. Inside the subscriber the same short name resolves to the object's own field instead, and the comment there says so. Nothing in the object assigns the field, and a patch installed before the login has no instance to install it on.

This matters because these steps are where a guest login is decided. The notice text, the switch to the bind-account tips when guests are full or disabled, the storing of the account and the login report all sit behind hooks that cannot fire. If one of them needs a correction in the field, the redirect that is supposed to deliver it does nothing.

The smallest repair is to delete the inner field and let m__m fall through to the companion. I do not trust that alone, for two reasons. The subscriber numbers its redirects 0 to 3, and the presenter already uses 0 and 1 for guestLogin and close, so a patch on closing the interface would also hijack the notice text and receive the wrong kind of call. Also, ProgressSubscriber may well carry a member with the same name, which would win over the outer companion, so the lookup has to be written as GuestBindTipsPresenter.m__m.

Giving the subscriber a static hook of its own would mean turning it into a named nested class, because an anonymous object cannot hold a companion. That is a bigger reshuffle, and a replacement would still be handed a subscriber rather than the presenter it needs in order to close the interface. One hook on the presenter, with distinct numbers, keeps a single place to patch. The new numbers are 2 for the notice, 3 for completion, 4 for errors and 5 for the result, and a comment by the hook lists them so that the next one added does not collide.

The target passed to invocationDispatch changes along with the number. Today each block passes this, meaning the anonymous object. Because the redirects now belong to the presenter's hook, I pass this@GuestBindTipsPresenter, so every replacement installed there sees the same kind of receiver. The arguments stay as they are: the empty array for the notice and completion, the throwable for errors and the entity for the result.

Two of the four methods need more than a changed lookup. onCompleted calls super.onCompleted() before closing, and onError either dismisses the dialog or calls super.onError(e). A replacement that receives the presenter can do neither of the super calls. If the hook stayed at the top of those methods, a working patch would skip the base handling entirely and could leave the progress dialog on screen. So the base part stays in the subscriber and only the presenter's part is offered to the hook.

For completion that split is simple: super.onCompleted() runs first, as now, and then a private presenter method checks redirect 3 and otherwise calls close. For errors the presenter method answers a question, namely whether it has taken the error over. True means the subscriber only dismisses its dialog, and false means the base error handling runs. The replacement for number 4 therefore has to return a Boolean, in the same way that the notice replacement already has to return a String, because the result of the dispatch is cast.

The notice and the result have no super call in their bodies, so their checks can stay where they are, with the hook qualified, the number changed and the presenter as target. Moving the result body into the presenter would be tidy, but it would relocate the account saving and the login steps without making anything more patchable. I would rather leave that sequence untouched, since the order of its calls is described as significant.

Take a guest-full APIException with a patch that means to replace the error step. Under the present lines the inner m__m is null, so isRedirect(3) is never asked, showBindAccountTips(false, e.getDescribe()) runs and dismissDialog() follows, patch or no patch. Under the new lines, a director on the companion that answers true for isRedirect(4) and returns true from the dispatch replaces the tips call, and the subscriber still dismisses the dialog. If that replacement returns false, super.onError(e) runs instead.

Now take an unpatched run where e is null. At present the type test fails and super.onError(null) is called. Afterwards the presenter method finds no director, the same type test fails, it returns false, and super.onError(null) is called once more. The guest-full case without a patch also matches: the tips are shown first and the dialog is dismissed second, exactly as today, and the interface is not closed on that path by either version.

There are a few edges to keep in mind. A director that only knows 0 and 1 will now be asked about 2 to 5. It probably answers false for numbers it has no entry for, but that should be checked against RuntimeDirector. A redirected completion replaces only the close made at completion, so the result step can still close the interface by itself. A null entity also behaves as before, since the result body is unchanged below its check.

Tests should install a fake director on the companion and restore the old value afterwards. With each of 2, 3, 4 and 5 enabled in turn, they should check that the dispatch receives that number, the presenter and the expected argument array. With 3 enabled, base completion must still run. With 4 enabled, both return values matter: true dismisses the dialog without base error handling, and false does the reverse.

One more case is worth pinning: with no director at all, guest-full and guest-disabled errors go to the tips, while any other APIException, a plain Throwable and null go to the base handling. Last, enabling only 0 or 1 must not touch the notice or the result, which is the collision that the separate numbers exist to prevent. The opening description also claims a hook inside the anonymous subscriber, so its wording has to change along with the code.

@@ -4,8 +4,8 @@
  * The presenter's close shuts its own interface by id, and the subscriber calls it both after a
  * non-null account arrives and when the stream completes. Guest-full or guest-disabled API errors
  * switch to the bind-account tips instead of the default error handling. The subscription is added
- * to compositeSubscription, and each method, including those of the anonymous subscriber, is first
- * offered to a hotfix hook.
+ * to compositeSubscription. All hotfix redirects go through the presenter's one hook: the anonymous
+ * subscriber has none of its own, and its steps are dispatched with the presenter as the target.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -31,6 +31,8 @@
     BaseInterfacePresenter(currentInterfaceId) {
 
     companion object {
+        // Redirect indices: 0 guestLogin, 1 close, and for the steps of a running guest login
+        // 2 notice text, 3 completion, 4 error, 5 result.
         // Hotfix redirect hook, checked at the start of each method
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -69,18 +71,14 @@
         AccountService.guestLogin(completedSign)
             .subscribe(object : ProgressSubscriber<GuestLoginEntity>() {
 
-                // Hotfix redirect hook, checked at the start of each method
-                @JvmField
-                var m__m: RuntimeDirector? = null
-
-                // Inside this subscriber, m__m names the object's own instance field, which starts
-                // as null, not the presenter's companion hook, so indices 0 to 3 here belong to
-                // that field.
+                // The hook is always named through the presenter, so that no member of the base
+                // subscriber can shadow it. Steps that also need base class work are split: that
+                // work stays here, and the rest is a presenter method with its own redirect.
                 override fun getNoticeText(): String {
-                    m__m?.takeIf { it.isRedirect(1) }?.let {
+                    GuestBindTipsPresenter.m__m?.takeIf { it.isRedirect(2) }?.let {
                         return it.invocationDispatch(
-                            1,
-                            this,
+                            2,
+                            this@GuestBindTipsPresenter,
                             EmptyArray.EMPTY
                         ) as String
                     }
@@ -89,35 +87,15 @@
                 }
 
                 override fun onCompleted() {
-                    m__m?.takeIf { it.isRedirect(2) }?.let {
-                        it.invocationDispatch(
-                            2,
-                            this,
-                            EmptyArray.EMPTY
-                        )
-                        return
-                    }
                     // Base completion handling runs before the tips interface is closed.
                     super.onCompleted()
-                    this@GuestBindTipsPresenter.close()
+                    this@GuestBindTipsPresenter.handleGuestLoginCompleted()
                 }
 
                 override fun onError(e: Throwable?) {
-                    m__m?.takeIf { it.isRedirect(3) }?.let {
-                        it.invocationDispatch(
-                            3,
-                            this,
-                            arrayOf(e)
-                        )
-                        return
-                    }
-                    // Only these two guest-limit cases are intercepted: the bind-account tips are
-                    // shown with the server's description and the progress dialog is dismissed.
-                    // Every other error, including non-API errors and null, gets the base
-                    // handling.
-                    if (e is APIException && (e.isGuestFull() || e.isGuestDisable())) {
-                        LoginManager.getInstance()
-                            .showBindAccountTips(false, e.getDescribe())
+                    // An error the presenter has taken over only needs the progress dialog
+                    // dismissed. Every other error gets the base handling.
+                    if (this@GuestBindTipsPresenter.handleGuestLoginError(e)) {
                         dismissDialog()
                     } else {
                         super.onError(e)
@@ -125,10 +103,10 @@
                 }
 
                 override fun call(guestLoginEntity: GuestLoginEntity?) {
-                    m__m?.takeIf { it.isRedirect(0) }?.let {
+                    GuestBindTipsPresenter.m__m?.takeIf { it.isRedirect(5) }?.let {
                         it.invocationDispatch(
-                            0,
-                            this,
+                            5,
+                            this@GuestBindTipsPresenter,
                             arrayOf(guestLoginEntity)
                         )
                         return
@@ -161,4 +139,37 @@
                 compositeSubscription.add(this)
             }
     }
+
+    // Runs after the subscriber's base completion handling, which a redirect here cannot skip.
+    private fun handleGuestLoginCompleted() {
+        m__m?.takeIf { it.isRedirect(3) }?.let {
+            it.invocationDispatch(
+                3,
+                this,
+                EmptyArray.EMPTY
+            )
+            return
+        }
+        close()
+    }
+
+    // Returns true when the error has been taken over and false when it is left to the subscriber's
+    // base handling. A redirect must return a Boolean with the same meaning.
+    private fun handleGuestLoginError(e: Throwable?): Boolean {
+        m__m?.takeIf { it.isRedirect(4) }?.let {
+            return it.invocationDispatch(
+                4,
+                this,
+                arrayOf(e)
+            ) as Boolean
+        }
+        // Only these two guest-limit cases are intercepted: the bind-account tips are shown with
+        // the server's description. Non-API errors and null are never taken over.
+        if (e is APIException && (e.isGuestFull() || e.isGuestDisable())) {
+            LoginManager.getInstance()
+                .showBindAccountTips(false, e.getDescribe())
+            return true
+        }
+        return false
+    }
 }
